GIF thumbnails in the picker grid always show a single still frame, although the engine tells the picker that animated GIFs are supported. Someone choosing between similar GIFs has to open each one to see it move. Let whoever creates the engine ask for GIF thumbnails that play in the grid, in the same square, center-cropped cells with the same placeholder. A file reported as a GIF that really holds a still picture must still show up in that mode. Playing thumbnails cost more memory and work, so code that creates the engine as it does today must keep its still thumbnails.

The engine answers true in supportAnimatedGif, so the picker knows it may treat GIFs as animated, yet loadGifThumbnail goes straight to a chain with asBitmap. That call asks Glide for one bitmap, and a GIF reduced to a bitmap is one frame. The comment above the chain says as much: grid cells are kept static even for GIF sources. So this is a deliberate choice, but a fixed one, with no way for the code that builds the engine to choose otherwise.

The choice belongs to the creator of the engine, not to each load. The signature of loadGifThumbnail comes from ImageEngine, so I cannot pass a flag through it, and the picker makes those calls itself. A final field set in a constructor fits: the mode is decided once and holds for every cell that engine fills. A mutable setter would allow half a grid to play and half to stand still, which nobody needs.

The default has to stay still. CollectActivity builds the engine with new Glide4Engine(), and today that works because the compiler supplies a constructor without arguments. As soon as I declare one that takes a boolean, that implicit constructor disappears, so I have to write the no-argument one out and have it pass false. Then that call compiles as before and follows the same asBitmap chain. Turning animation on for everyone would be less code, but a grid full of running GIFs holds more frames and decodes continuously, and that is a cost a screen should accept knowingly.

For the playing cells the obvious candidate is asGif, which forces GIF decoding. I do not want it here. The remark beside asBitmap notes that some .jpeg files are actually GIFs, so names and content already disagree in this domain, and the opposite mismatch is just as possible. With asGif, a JPEG reported as a GIF would fail to decode and its cell would probably be left on the placeholder. A plain load with neither asBitmap nor asGif lets Glide look at the content: a real GIF comes back animated, anything else comes back as a still picture.

A plain load differs from a bitmap load in two ways that matter in a grid. First, it cross-fades by default, and fading from a placeholder of another shape can distort the picture, so I call dontAnimate. Despite its name that only drops the transition into the view; the GIF itself still plays. Second, Glide's default disk strategy stores the transformed result, which for a center-cropped GIF means encoding the whole animation again. DiskCacheStrategy.SOURCE keeps the original bytes and crops the frames as they are shown, which suits small cells better. It uses cache space for the full file, an acceptable trade in a mode that is asked for explicitly.

Take a 400 by 200 GIF with twelve frames and a resize of 120. Today the cell shows one frame, and with the no-argument constructor it still does. With new Glide4Engine(true) the same call goes to loadAnimatedThumbnail, which overrides the size to 120 by 120, center-crops, and plays all twelve frames.

Now take a JPEG that the picker reports as a GIF, again at 120. Today asBitmap decodes it and the cell shows the picture. With animation requested, the content-based load recognises a still image and the cell shows it cropped to the same square, simply without motion. The reverse case keeps its present result: a GIF the picker takes for a JPEG probably arrives through loadThumbnail, which I leave alone, so it stays still in both modes. Widening the mode to ordinary thumbnails would make every photo cell pay for a rare mismatch.

Putting the animated chain in its own private method keeps loadGifThumbnail readable: one check, an early return, and then the existing still path untouched. The two chains cannot share much anyway, because asBitmap changes the builder type early on. The header comment claims that both thumbnail methods decode a static bitmap, which is no longer always true, so it has to describe the two modes.

A test should pin down the default first: an engine made without arguments, and one made with false, put a still bitmap in the view for a GIF source. With true, the same source should yield a running animation at the requested square size, and a still image passed to loadGifThumbnail should appear as a still picture and not leave the placeholder behind. Scrolling a grid with many large GIFs on a low-memory device is still worth checking by hand before any screen turns the mode on.

@@ -1,7 +1,9 @@
 /*
  * Implements the Matisse picker's ImageEngine with Glide so the picker's thumbnails and previews
- * load through Glide. Both thumbnail methods decode a static bitmap, override its size to a
- * resize-by-resize square and center-crop it. Because of this, GIF thumbnails show a single frame.
+ * load through Glide. Both thumbnail methods override the size to a resize-by-resize square and
+ * center-crop the picture. By default they decode a static bitmap, so GIF thumbnails show a single
+ * frame. An engine created with animated GIF thumbnails lets Glide choose the decoder for files
+ * the picker reports as GIFs, so real GIFs play in the grid and mislabelled stills still show.
  * The full-image methods fit the picture within resizeX by resizeY at high priority. The GIF
  * variant forces animated decoding, and supportAnimatedGif returns true to tell the picker that
  * animated GIFs are supported.
@@ -15,12 +17,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
  * glide 加载器
  */
 public class Glide4Engine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a single still frame.
+     */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine and chooses how GIF thumbnails look in the picker grid.
+     *
+     * @param animateGifThumbnails true to play GIFs in the grid, which costs more memory and
+     *                             decoding work; false to show a single still frame
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -34,6 +56,10 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            loadAnimatedThumbnail(context, resize, placeholder, imageView, uri);
+            return;
+        }
         // Same path as loadThumbnail; asBitmap keeps grid cells static even for GIF sources.
         Glide.with(context)
                 .load(uri)
@@ -71,4 +97,19 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Fills a grid cell with a playing GIF, or with a still picture if the file is not really a GIF.
+     */
+    private void loadAnimatedThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // No asGif here: it would fail on still pictures that are only labelled as GIF.
+        Glide.with(context)
+                .load(uri)
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE) // avoids re-encoding the cropped GIF
+                .dontAnimate() // only drops the cross-fade, the GIF itself still plays
+                .centerCrop()
+                .into(imageView);
+    }
 }
